Make sure every WeChat payment gives its caller exactly one outcome. Today, if the pay request cannot be sent, the caller's callback never hears anything and a checkout can wait forever. If the result screen is recreated, for example by rotation, the same result goes to the callback again, or to a newer payment's callback. An unsent request should reach the callback as a failure, with the SDK's send-failed code and a short message. A repeated result, or one with no caller waiting, should only be shown on the screen. Existing result codes and texts stay unchanged.

The contract behind weChatPay is simple: the caller passes a callback and expects to learn how the payment ended. The present code keeps that promise only on the ordinary path, where the request goes out, one response comes back and the result screen is never rebuilt. I see two ways it breaks, one giving the caller no answer and the other giving too many, and both come from the same missing idea of a callback that is owed exactly one outcome.

The silent case is at the end of both weChatPay overloads. They finish with wxapi.sendReq(req) as a bare statement, although the SDK returns a boolean that says whether the request was handed over. When it is false, for instance because WeChat is not installed, no response will ever arrive, so onResp never runs for that payment. The callback sits in the static field and the caller is left waiting.

The repeated case starts in onCreate, which passes getIntent() to handleIntent every time an instance is created, whether or not it is the first one for that intent. After a recreation the intent is still the result intent, so it is routed to onResp again, and the type 5 block calls weChatCallback.back again. Unless the manifest handles configuration changes itself, which I still have to check, a rotation is enough to trigger this.

Take an errCode of -1. Under the present lines the callback receives -1 with "支付失败：其他异常。errCode:=-1" when the screen opens, and the identical pair once more after a rotation. A caller that restores an order or starts a retry on failure would do so twice. With the new lines the first creation reports that same pair, and the recreated screen only sets its text to "支付失败：其他异常。" and reports nothing.

There is a nastier variant. Suppose the first payment's callback reacts to the failure by starting a second payment while the result screen is still open. The static field now holds the second caller's callback. If the old screen is rebuilt at that point, the first payment's result is delivered to the second caller, who has not paid or failed yet.

That variant decides the design. Clearing the static field after the first report stops a plain repeat, but it does not help here, because the field has been legitimately refilled. So the screen itself also has to know that it is looking at an old result. A non-null savedInstanceState says just that: an earlier instance already received the intent and handled it, in its own onCreate or in onNewIntent. I record this in resultReplayed before calling handleIntent, and onResp skips the report when it is set.

The flag must not outlive the replay. An existing instance can receive a genuinely new result through onNewIntent, and a recreated instance is no exception. I therefore reset resultReplayed there, before handleIntent runs. I prefer resetting it at that point to resetting it straight after the call in onCreate, because this way nothing depends on how promptly the SDK invokes onResp.

I still clear the callback once it has been answered. Left in the field, it would be called again by any later type 5 response that reaches this screen without a new weChatPay, and it would keep whatever the caller captured alive for no reason. The order matters inside reportOnce: I copy the field, set it to null and only then call back. If I cleared it afterwards, a callback that starts another payment would have its freshly stored successor wiped out.

Clearing makes an empty field a normal state, so reportOnce has to accept it. That also covers a result that arrives after the app's process has been restarted, where the static field is empty and the present code would throw before reaching tvMsg.setText. With nobody waiting, showing the outcome on the screen is all that can be done, and that now happens.

For the unsent request I use BaseResp.ErrCode.ERR_SENT_FAILED, since callers already receive raw SDK codes and this is the SDK's own name for the situation. Inventing a private number would force callers to learn a second scheme. The text "支付失败：无法打开微信。" follows the wording of the other failures. No result screen opens in this case, so the callback is the only place the user can learn of it from.

I considered calling back directly inside weChatPay, but that would be a new kind of timing for callers: the callback could run before weChatPay returns, and on whatever thread it was called from. Results from onResp come on the main thread, some time later. Posting through a Handler on the main looper keeps the failure in line with that. A caller that shows a progress indicator right after weChatPay returns can then still dismiss it from the callback.

Because the report is posted, it cannot go through the static field. Another payment might be started before the posted code runs, and its callback would then be told about the wrong request. So I empty the field immediately and let the Runnable hold the parameter, which is why that parameter becomes final. A caller that passes null gets no report when sending fails, just as it gets none today.

The two overloads build the same request field by field and differ only in the app id used for creation and registration. Putting the new failure handling in both would mean two copies of the part that matters most. The shorter overload can pass bean.appId to the longer one, which gives the same id for API creation, registration and the request, as its present lines do. Both signatures remain usable as they are.

A test should pin down the failure path with an API whose sendReq returns false: one callback with the send-failed code, delivered on the main thread after weChatPay returns, through each overload. For the screen, it should cover a first creation, a recreation with saved state, and a later onNewIntent on the recreated instance, expecting one report, none, and one when a new payment is waiting. A callback that starts another payment from within back should find its new callback still stored. The success and cancel texts are worth asserting as well, since they must reach the caller and the screen exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat payments and shows their outcome. weChatPay copies a CommonWeChatPayBean into a
- * PayReq, stores the caller's callback in a static field and sends the request. When the SDK
+ * PayReq, stores the caller's callback in a static field and sends the request. The callback hears
+ * one outcome per payment: the result from onResp, or a failure if the request cannot be sent. When the SDK
  * delivers the result intent, onCreate or onNewIntent routes it to onResp. onResp first forwards
  * the response to the UnifyPayPlugin WX listener, then, for responses of type 5, reports to the
  * callback and writes a message into the dialog layout. The screen stays open until ok is invoked.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Overwritten by every weChatPay call and read by onResp for type 5 responses; being static,
-     * it holds only the latest caller's callback.
+     * it holds only the latest caller's callback. Cleared as soon as that caller has an outcome, so
+     * it is null while no payment is waiting for one.
      */
     public static WeChatCallback weChatCallback;
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * True while this screen shows a result that an earlier instance of it has already reported.
+     */
+    private boolean resultReplayed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         // Uses the wx_appid resource rather than the appId given to weChatPay. handleIntent routes
         // the launching intent to onReq or onResp.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated screen gets the same intent again. Its result was reported by the instance that
+        // first received it, so this time it is only shown.
+        resultReplayed = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -54,6 +65,8 @@
         // setIntent keeps getIntent in step with the intent just delivered when an existing
         // instance is reused rather than recreated.
         setIntent(intent);
+        // An intent delivered here is new, even if this instance was recreated.
+        resultReplayed = false;
         mIWXAPI.handleIntent(intent, this);
     }
 
@@ -74,16 +87,21 @@
         // -1 goes to the else branch: the callback gets "支付失败：其他异常。errCode:=-1", while the screen
         // shows the text without the code.
         if (resp.getType() == 5) {
-            String str = "支付失败：其他异常。";
+            String str;
+            String callbackMsg;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 str = "支付成功。";
-                weChatCallback.back(resp.errCode, "支付成功。");
+                callbackMsg = str;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 str = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                callbackMsg = str;
             } else {
                 str = "支付失败：其他异常。";
-                weChatCallback.back(resp.errCode, str + "errCode:=" + resp.errCode);
+                callbackMsg = str + "errCode:=" + resp.errCode;
+            }
+            // By now weChatCallback may belong to a newer payment, which must not get an old result.
+            if (!resultReplayed) {
+                reportOnce(resp.errCode, callbackMsg);
             }
             // Responses of any other type leave tvMsg as the layout set it.
             tvMsg.setText(str);
@@ -91,11 +109,23 @@
     }
 
     /**
+     * Gives the outcome to the waiting caller, if there is one, and forgets that caller.
+     */
+    private static void reportOnce(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start another payment and store its own.
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, msg);
+        }
+    }
+
+    /**
      * 微信支付，支付结果的提示在本类的onResp中
      *
-     * @param weChatCallback 支付结果的回调
+     * @param weChatCallback 支付结果的回调，每次支付只回调一次；请求未能发出时回调ERR_SENT_FAILED
      */
-    public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
+    public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, final WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
         // The appId argument is used for createWXAPI and registerApp, while the request's own
@@ -109,28 +139,30 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            // No response follows a request that was not sent, so onResp will not answer this caller.
+            WXPayEntryActivity.weChatCallback = null;
+            if (weChatCallback != null) {
+                // Posted so that the callback runs on the main thread and not before this method
+                // returns, as with the results that come through onResp.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+                    }
+                });
+            }
+        }
     }
 
     /**
      * 微信支付
      *
-     * @param weChatCallback 支付结果在本activity中的onResp里回调
+     * @param weChatCallback 支付结果在本activity中的onResp里回调；请求未能发出时回调ERR_SENT_FAILED
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload takes bean.appId for API creation, registration and the request alike.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        wxapi.registerApp(bean.appId);
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        wxapi.sendReq(req);
+        weChatPay(context, bean.appId, bean, weChatCallback);
     }
 
     @Override
